When the user settles the amount due, the payment popup always opens with Alipay preselected, whatever they paid with last time. Someone who settles regularly by WeChat, offline payment or one particular saved bank card has to change the selection on every visit. The popup should open with the method the user last started a payment with on this screen, including the specific bank card, and should still do so after the screen is closed and reopened. If there is no earlier choice, or that method is no longer offered, Alipay stays the preselected method.

The observer on `appRepayMentIndexEntity` builds the list of payment methods, and the entity for Alipay gets `selected = true` as a fixed value while it is being created. Nothing in the decision looks at what the user did earlier. The selection listener receives `type` and `id` when a payment starts, but it uses them only to branch into the right request. The information needed for a better default is therefore already at hand, and it is simply not kept.

The preselection has to move out of the construction of the Alipay entity, because at that point the list is still empty and I cannot know whether the remembered method will be offered. I make the choice just before `SelectPayPopup` is constructed, when `payTypes` is complete. That also means exactly one entity is marked in this step, so I do not have to mark Alipay first and unmark it later.

The type code alone does not identify a method. The codes are 2, 3, 1000 and 100, and 100 stands for a saved bank card, of which there can probably be several. If I stored only 100, the popup would preselect the first card rather than the one that was used. I therefore build a string key: for type 100 it contains the type and the card id, and for every other type it is just the type. The id is left out for the other types on purpose, since I have no reason to trust that the id passed to the listener for Alipay or WeChat equals the one on the entity.

A field in the activity would be the smallest way to remember the key, but it would be lost as soon as the screen is closed. `AccountActivity` starts this activity through an ordinary intent, so each visit normally gets a new instance, and settling is something a user does once per visit. I use the activity's own preferences through `getPreferences`, which survive that and need no new dependency. The view model would have the same lifetime problem as the field, and it is not the place where the popup entries are built.

I record the method at the top of the listener, before the `when`, so that all branches are covered by one call. This remembers the method with which a payment was started, not one that was paid successfully. I think that is the right meaning: a user who cancels in WeChat and comes back most likely wants WeChat again. Recording on success would need a call in several result observers, which probably do not all know which card was used.

Take a user who last chose WeChat, so the stored key is "3". Under the present lines the Alipay entity has `selected = true` and the user must switch again. Under the new lines the entity whose key is "3" is marked, and Alipay is not. For a card with id 57 the stored key is "100_57". If cards 41 and 57 are offered, the second is marked, whereas today it is Alipay again.

The fallback matters as much as the match. On first use nothing is stored, `lastKey` is null, no entity matches, and the first entry is marked, which is Alipay because it is added first. The same happens when the stored key is "1000" but offline payment is not in the list, or when card 57 has been removed. If another user signs in on the same device, a stored type such as "3" carries over, which is harmless because it is only a default, and a foreign card id should simply not match.

One thing still has to be checked: `SelectPayPopup` should take its initial choice from the `selected` property for any entry, not only for the first one, so that confirming without a tap reports the marked method. A test should pin down the four cases: nothing stored, a stored type that is offered, a stored card among several, and a stored method that is missing. In each case exactly one entity should be selected.

@@ -11,6 +11,7 @@
 package com.obladex.user.ui.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -262,13 +263,12 @@
         viewModel?.appRepayMentIndexEntity?.observe(this, androidx.lifecycle.Observer {
 
             // The type codes set here, 2, 3, 1000 and 100, are the values the selection listener
-            // below switches on. Alipay is preselected.
+            // below switches on. The entry to preselect is chosen once all of them are added.
             val payTypes = arrayListOf<SelectPayEntity>()
             val alipay = SelectPayEntity()
             alipay.type = 2
             alipay.title = "支付宝支付"
             alipay.enable = true
-            alipay.selected = true
             payTypes.add(alipay)
             val wechatPay = SelectPayEntity()
             wechatPay.type = 3
@@ -300,10 +300,13 @@
                 }
             }
 
+            preselectPayMethod(payTypes)
             selectPayPopup = SelectPayPopup(getContext(), viewModel?.price, payTypes, false, 0, 0.0)
             selectPayPopup?.setTrackOrderCode(viewModel?.settleCode)
             selectPayPopup?.setTrackPrice(viewModel?.price.toString())
             selectPayPopup?.setOnSelectedListener { type, id ->
+                // The method is remembered when a payment starts, whatever its outcome.
+                rememberPayMethod(type, id.toString())
                 when (type) {
                     2 -> {
                         viewModel?.createalipayurl()
@@ -509,6 +512,38 @@
     var selectImgPopup: SelectImgPopup? = null
     var payDialog: UpOfflinePayPopup? = null
     var pay: ImageView? = null
+
+    companion object {
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
+    /**
+     * Identifies a payment method across visits. Saved bank cards all share type 100, so their
+     * key also carries the card id; for every other method the type alone is enough.
+     */
+    private fun payMethodKey(type: Int?, id: String): String {
+        return if (type == 100) "${type}_$id" else type.toString()
+    }
+
+    /**
+     * Marks the method used last time as selected. The first entry, Alipay, is selected when
+     * nothing has been stored yet or when the stored method is no longer offered.
+     */
+    private fun preselectPayMethod(payTypes: List<SelectPayEntity>) {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+        val preselected = payTypes.firstOrNull {
+            payMethodKey(it.type, it.id.toString()) == lastKey
+        } ?: payTypes.first()
+        preselected.selected = true
+    }
+
+    private fun rememberPayMethod(type: Int?, id: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_METHOD, payMethodKey(type, id))
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // While status is 1, each return to this screen asks the view model for the payment
